A table class response carries its key, its table names and its configuration entries, but code holding one can't ask it anything. To learn whether a table belongs to a class, or to fetch one entry by name, every caller has to dig into the raw list and map. Working out which class in a list covers a given table, or has a given key, means writing the same loop each time. I'd like these lookups to be part of the response itself, with absent results reported explicitly rather than as null. The JSON shape must stay exactly as it is.

The class is an AutoValue value with five serialized properties: `key`, `title`, `description`, `tables` and `entries`. Besides the builder and the five-argument `create` factory, it offers nothing. From the way the maintenance resource builds these, a response is made per table class and collected into a list handed to `DatabaseMaintenanceConfigurationResponse`. Anyone who later holds such a list must answer two questions with hand-written code: "which class covers table X?" and "what is entry Y of this class?".

Neither question is hard, but the raw answers are awkward. `entries().get(name)` returns null for an unknown name, so every caller has to remember the null check. `tables().contains(table)` works, but it spreads knowledge of the list representation across callers. Scanning a list of classes for a table or a key is a loop that will probably be written more than once. The comment on `tables()` already admits that nothing stops a table from appearing in several classes. Each hand-written scan could therefore settle that ambiguity differently, first match or last match, depending on who wrote it.

I want to keep this inside the value class itself. I'll add two instance lookups, `containsTable(String)` and `entry(String)`, plus two static helpers, `findByTable` and `findByKey`, that search a list of classes. They belong here because they only interpret this class's own properties. Putting them in the resource would tie them to one caller. I'm not adding new abstract properties, and that decision matters. Every abstract method in an AutoValue class becomes a property: it would change `equals`, the generated builder, the `create` path, and most importantly the JSON output. Concrete methods are left alone by AutoValue. They also take a parameter, so Jackson will not treat them as bean getters (it only autodetects no-argument `get`/`is` methods or annotated ones). The serialized form should therefore stay the same five fields, probably without needing `@JsonIgnore`. That is worth confirming against the mapper configuration in use.

Absent results come back as `Optional` rather than null, which is the point of the request. That needs one new import, `java.util.Optional`. A null argument gets a defined answer instead of an exception. `containsTable(null)` is false, and `entry(null)` is empty. A plain `Map.get(null)` could throw on immutable maps, which the entries map may well be, so I check for null before touching the map. For the same reason the static helpers return empty for a null list and skip null elements.

For `findByTable`, the duplicate-table question from the `tables()` comment has to be answered in one place. I take the first class in list order that contains the table and say so in the Javadoc. This means the order in which the resource adds classes decides the winner. That seems the least surprising rule, and it matches what a simple loop would do anyway. `findByKey` compares with `key.equals(c.key())`. `key()` is required non-null by the builder, so only the argument needs a null guard.

Here is a concrete case. Take a class built with tables `["messages", "events"]` and entries `{"max_age": e}`. Today, asking for `entries().get("max_age")` yields `e`, and `entries().get("retention")` yields null. With the new lines, `entry("max_age")` gives `Optional.of(e)` and `entry("retention")` gives `Optional.empty()`. `containsTable("events")` is true. `containsTable("Events")` is false, because names are compared exactly as stored, and I'll document that rather than guess at case rules.

A second case involves two classes, A with tables `["events"]` and B with `["events", "audit"]`, passed as `[A, B]`. `findByTable(list, "events")` returns A, `findByTable(list, "audit")` returns B, and `findByTable(list, "other")` is empty. Reversing the list to `[B, A]` makes `"events"` resolve to B. A test should pin down both orders so the first-match rule can't drift silently.

Nothing existing changes. `create`, the builder and the abstract properties stay as they are, so the resource's call to `create(c.name(), c.getTitle(), ...)` compiles and returns the same object. The generated class needs no new fields, because only concrete and static methods are added. I'll extend the top-of-file description so it mentions the lookups and makes clear they are not part of the JSON. I'll also state on `tables()` that `containsTable` answers single-name membership while still not checking duplicates, so neither comment becomes misleading.

Tests should cover `containsTable` with a present name, a differently cased name and null. They should cover `entry` with present, absent and null names. They should cover `findByTable` and `findByKey` with a null list, a list containing a null element, no match, and a duplicated table in both orders. A serialization check should assert that the JSON still has exactly `key`, `title`, `description`, `tables` and `entries`.

@@ -2,6 +2,8 @@
  * One named class of database tables with its own maintenance configuration: a key, a title and
  * description, the table names it covers and its configuration entries.
  * DatabaseMaintenanceConfigurationResponse lists these next to its global entries.
+ * Besides the serialized properties it offers lookups by table name, entry name and key; these are
+ * not part of the JSON output.
  */
 package app.tormera.core.rest.responses.system.database.maintenance;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @AutoValue
 public abstract class DatabaseTableClassConfigurationResponse {
@@ -31,10 +34,18 @@
 
     /**
      * Plain table names; nothing here checks for duplicates or that a table appears in only one
-     * class.
+     * class. {@link #containsTable(String)} answers membership for a single name.
      */
     @JsonProperty("tables")
     public abstract List<String> tables();
+
+    /**
+     * Whether the given table name is one of {@link #tables()}. Names are compared exactly as they
+     * are stored; a null name is never covered.
+     */
+    public boolean containsTable(String table) {
+        return table != null && tables().contains(table);
+    }
 
     /**
      * Same map shape as the global entries in DatabaseMaintenanceConfigurationResponse, keyed by
@@ -42,6 +53,18 @@
      */
     @JsonProperty("entries")
     public abstract Map<String, ConfigurationEntryResponse> entries();
+
+    /**
+     * Looks up a single configuration entry of this class by its entry name.
+     *
+     * @return the entry, or empty if the name is null or this class has no entry of that name
+     */
+    public Optional<ConfigurationEntryResponse> entry(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries().get(name));
+    }
 
     public static DatabaseTableClassConfigurationResponse create(
             String key,
@@ -60,6 +83,44 @@
                 .build();
     }
 
+    /**
+     * Finds the first class in the given list whose tables include the given table name. Since
+     * nothing prevents a table from being listed by several classes, the earliest one in list order
+     * wins. Null lists and null elements are treated as holding nothing.
+     */
+    public static Optional<DatabaseTableClassConfigurationResponse> findByTable(
+            List<DatabaseTableClassConfigurationResponse> classes,
+            String table
+    ) {
+        if (classes == null) {
+            return Optional.empty();
+        }
+        for (DatabaseTableClassConfigurationResponse c : classes) {
+            if (c != null && c.containsTable(table)) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first class in the given list with exactly the given key.
+     */
+    public static Optional<DatabaseTableClassConfigurationResponse> findByKey(
+            List<DatabaseTableClassConfigurationResponse> classes,
+            String key
+    ) {
+        if (classes == null || key == null) {
+            return Optional.empty();
+        }
+        for (DatabaseTableClassConfigurationResponse c : classes) {
+            if (c != null && key.equals(c.key())) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static Builder builder() {
         return new AutoValue_DatabaseTableClassConfigurationResponse.Builder();
     }
